Simplify the click dispatch in `ClickActionListener.onClick`. Most kinds are a single call that casts `target` and `argument`, but kinds 2 and 4 carry their whole behaviour inside the `when`, and the fallback for the option picker is one dense assignment. Kind 4 also checks for a missing payment url twice, in two different forms. This makes the routing hard to scan and the payment case hard to follow. Every branch should read as plain routing, and the url should be checked once. The constructor, the kind numbers and what each click does must stay as they are.

The `when` in `onClick` has two styles mixed together. Kinds 1, 3, 5 and 7 are one call each, with `target` and `argument` cast to the types that the handler expects. Kinds 2 and 4 open a block and do the work on the spot, and the `else` branch squeezes two casts, a property read and a property write onto one line. A reader who only wants to know which kind goes where has to read through a toast, an intent and a redirect to find out.

Kind 4 is the worst of these. It reads `url` from the order, then derives `uri`, which is null when `url` is null or empty and a parsed `Uri` otherwise. A few lines later it tests `uri == null` to choose between the toast and the intent. The second test only repeats the answer of the first one in another form. The nullable `uri` exists just to carry that answer across the gap, so a single test on `url` is enough.

The same block also has the bare statement `argument as DigitalsPaymentActivity`. It works because the cast smart-casts `argument` for the rest of the block, but it looks like an expression whose result is thrown away, and it needs a comment to explain itself. After it, the activity is still called `argument` everywhere, so the toast and `startActivity` calls don't say what they operate on. A typed parameter named `activity` removes both the odd statement and the need to explain it.

I move the three bodies into private functions of this class: `openWithdrawInStore`, `openTransparentCheckout` and `selectClickedRow`. Each branch then does the casts and makes one call, which is the shape the neighbouring branches already have. The casts stay in the `when`, so the expected pair of types for every kind is still readable in one place, and the functions themselves work only with proper types.

I considered pushing the bodies out to the owning classes, since that is where kinds 3, 5 and 7 send their work. That would spread a small cleanup over several other files, and I would have to check what those classes already offer. I also considered a generic helper that does both casts and takes the handler as a lambda. It would hide the types behind inference and save very little, because the casts are short. Private functions give the readability without touching anything outside this class.

The kind numbers stay as plain integers. Callers construct the listener with literals: the sales channel adapter passes 0, the freight view passes 2 with itself and a group, and a menu handler passes 6 with a dialog and an activity. Replacing the numbers with an enum would break those calls, and naming them only inside this class would leave the callers as they are. That is a separate decision, so the constructor keeps its signature and its meaning.

For kind 4, take a click where the order exists but its `transparentCheckout.url` is the empty string. Under the present lines `url` is empty, `isNullOrEmpty()` is true, `uri` becomes null, and the `uri == null` branch shows `R.string.checkout_payment_error` with `Toast.LENGTH_LONG`. Under the new lines `url.isNullOrEmpty()` is true straight away, the same toast is shown, and the function returns before it reaches the intent. A null order gives a null `url` through the safe calls and ends in the same toast both ways. A non-empty `url` skips the toast and goes to `Intent.ACTION_VIEW` with `Uri.parse(url)` in both versions.

For the fallback, take kind 8 with an option picker as `target` and a row holder whose `adapterPosition` is 3. Today the single line casts both objects and sets `selectedIndex` to 3. With the change the branch casts both objects in the same order, and `selectClickedRow` sets `selectedIndex` to 3. I keep this as the `else` branch, so every number outside 0 to 7 still lands there.

The one thing that moves slightly is the order of steps in kind 4. Today `target` is cast, the url is read and perhaps parsed, and only then is `argument` cast. With the change both casts happen first, and the url is read afterwards. `target` is still cast before `argument`, so if both are wrong the same cast fails first. If only `argument` is wrong, the click still throws before any toast or activity appears. The difference would matter only if reading the url had a side effect, which is improbable for a model property. The cast to `Order?` has to stay nullable, because a null order is meant to reach the toast.

Some comments have to follow the code. The header says that kinds 2 and 4 do their work inline, which becomes false, so I reword that sentence and mention the option picker case as well. The remarks about the context coming from the freight view, about the null and empty url, and about `ACTION_VIEW` are still useful, so they move along with the code they describe. The KDoc of `onClick` gets a short sentence stating that branches only cast and forward, which should discourage the next person from putting a body back into the `when`.

A test should pin the behaviour of the three moved bodies through `onClick`, not through the private functions. For kind 4 that means a null order, an order without `transparentCheckout` and an empty url, each giving the toast and no started activity, plus a non-empty url giving an `ACTION_VIEW` intent with the parsed url and no toast. For kind 2 it means a redirect to `ModuleName.WITHDRAW_IN_STORE` with the freight view's own context and the same group. For a kind above 7 it means that `selectedIndex` equals the row's `adapterPosition`. A wrong `argument` type for kind 4 should still throw at click time.

@@ -3,8 +3,8 @@
  * kind sets an option picker's selectedIndex to the clicked row's adapterPosition. Target and
  * argument are untyped and are cast to whatever the chosen kind expects, so pairing a kind with
  * the wrong objects, or with null where a non-null cast is used, throws only when the click
- * happens. Most kinds forward to a function on the owning class, while kinds 2 and 4 do their work
- * inline.
+ * happens. Most kinds forward to a function on the owning class, while kinds 2 and 4 and the
+ * option picker case forward to private functions at the end of this class.
  */
 package br.com.mibevel.base.adapter
 
@@ -39,6 +39,7 @@
 ) : View.OnClickListener {
 
 	/**
+	 * Each branch only casts target and argument and passes them on to one function.
 	 * The clicked view reaches only kind 1; the other kinds take their Context from target or
 	 * argument instead.
 	 */
@@ -50,43 +51,14 @@
 			1 ->
 				ProductActivity.onSizebayVirtualFitClick(target as ProductActivity, argument as SizeBayResult, view)
 
-			2 -> {
-				val freightView = target as CheckoutAddressSelectFreightView
-				val group = argument as FreightByGroup
-				// The context comes from the freight view held in target, not from the clicked
-				// view, and the freight group is passed to ModuleRedirect for the
-				// withdraw-in-store module.
-				val context = freightView.context
-				ModuleRedirect.redirect(context, ModuleName.WITHDRAW_IN_STORE, group)
-			}
+			2 ->
+				openWithdrawInStore(target as CheckoutAddressSelectFreightView, argument as FreightByGroup)
 
 			3 ->
 				CheckoutAddCardBrandAdapter.selectOption(target as CheckoutAddCardBrandAdapter, argument as CardBrandOption)
 
-			4 -> {
-				// Target is cast to a nullable Order, so a null order or a missing
-				// transparentCheckout gives a null url and ends in the error toast rather than a
-				// crash.
-				val url = (target as Order?)?.transparentCheckout?.url
-				val uri = if (!url.isNullOrEmpty()) Uri.parse(url) else null
-
-				// This bare cast smart-casts argument for the rest of the block, so the activity
-				// serves as the toast's Context, the string source and the starter of the view
-				// intent. A wrong type throws here, before the url is checked.
-				argument as DigitalsPaymentActivity
-
-				// An empty url string is treated like a null one and leads to the error toast.
-				if (uri == null) {
-					Toast.makeText(
-						argument,
-						argument.getString(R.string.checkout_payment_error),
-						Toast.LENGTH_LONG
-					).show()
-				} else {
-					// ACTION_VIEW hands the parsed url to whatever app the system resolves for it.
-					argument.startActivity(Intent(Intent.ACTION_VIEW, uri))
-				}
-			}
+			4 ->
+				openTransparentCheckout(target as Order?, argument as DigitalsPaymentActivity)
 
 			5 ->
 				OthersPostalCodeActivity.onConfirmDialog(target as MibevelDialog, argument as OthersPostalCodeActivity)
@@ -97,7 +69,34 @@
 			7 ->
 				PushListAdapter.handleItemShare(target as PushListAdapter, argument as PushItem)
 
-			else -> (target as OptionPickerDialog<*>).selectedIndex = (argument as OptionPickerDialog.OptionViewHolder<*>).adapterPosition
+			else ->
+				selectClickedRow(target as OptionPickerDialog<*>, argument as OptionPickerDialog.OptionViewHolder<*>)
 		}
 	}
+
+	// The context comes from the freight view, not from the clicked view.
+	private fun openWithdrawInStore(freightView: CheckoutAddressSelectFreightView, group: FreightByGroup) {
+		ModuleRedirect.redirect(freightView.context, ModuleName.WITHDRAW_IN_STORE, group)
+	}
+
+	// A null order, a missing transparentCheckout and a null or empty url all end in the error
+	// toast rather than a crash.
+	private fun openTransparentCheckout(order: Order?, activity: DigitalsPaymentActivity) {
+		val url = order?.transparentCheckout?.url
+		if (url.isNullOrEmpty()) {
+			Toast.makeText(
+				activity,
+				activity.getString(R.string.checkout_payment_error),
+				Toast.LENGTH_LONG
+			).show()
+			return
+		}
+
+		// ACTION_VIEW hands the parsed url to whatever app the system resolves for it.
+		activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+	}
+
+	private fun selectClickedRow(picker: OptionPickerDialog<*>, row: OptionPickerDialog.OptionViewHolder<*>) {
+		picker.selectedIndex = row.adapterPosition
+	}
 }
